Screens can ask the shared HTTP helper to cancel "their" requests when they go away, but the helper never tells the underlying client which screen a request belongs to. As a result, cancelling by context does nothing, and responses can still arrive after a fragment or activity is finished. Callers should be able to tie a GET or POST to a Android Context so that a later cancel for that context actually stops it. Existing calls that pass no context must keep working exactly as they do now, including the app version in the URL and the masked logging.

The helper wraps one shared loopj AsyncHttpClient. It exposes three request methods, two doGet variants and one doPost, plus cancelRequests(Context). All three request methods build the URL by appending "&app_version=" and the app version to the request string. They then call mClient.get(url, handler), mClient.get(url, params, handler) or mClient.post(url, params, handler). None of those client calls takes a Context.

cancelRequests passes its context straight to mClient.cancelRequests(context, true). The loopj client only records a request against a context when the context is given at the moment the request is sent. The context-less get and post forward a null context internally, and such requests are not kept in the client's per-context bookkeeping. So every request the helper issues today is invisible to cancelRequests. The schedule info fragment calls cancelRequests(getActivity()) before starting a new doGet, probably to drop a stale schedule load. That call currently cancels nothing. The javadoc on cancelRequests promises to cancel "the requests tied to this context", but the helper offers no way to tie one.

What is missing is a way for callers to pass the context along. The client already has the right entry points: get(Context, String, handler), get(Context, String, RequestParams, handler) and post(Context, String, RequestParams, handler). I want each request method of the helper to have a twin that takes a Context as its first parameter and forwards it to the matching client call. With that in place, cancelRequests with the same context stops those requests.

I could change the existing signatures to require a Context. That would break every current caller, and there are many, in activities, fragments and a custom view. Some of those places, such as a button view, may not want lifetime-bound cancellation at all. Adding overloads keeps every existing call compiling and behaving the same. The context-less methods become one-line delegations that pass a null context. In loopj, a null context is exactly what the old context-less client methods used internally, so the request that goes out is the same.

The three methods repeat the same URL-building expression. With six entry points it would be duplicated further, so I move it into one private static helper that returns request + "&app_version=" + ByCardApp.appVersion. The comment explaining that the request must already carry a query string moves with it, because it describes that expression and must not become detached from it. The masking Log.d call stays only in the GET without params, now in its context-taking form, which the plain overload reaches by delegation. The params GET and the POST still do not log. I leave that alone because it is not part of this task.

The null argument in the delegations needs care. doGet((Context) null, request, responseHandler) must resolve to the new three-argument overload. The other three-argument candidate is doGet(String, RequestParams, handler), and its second parameter cannot accept a String, so there is no real ambiguity. I still write the cast so the intent is explicit and a future overload cannot silently change the binding. The same cast goes into the four-argument delegations for the params GET and the POST.

Consider a caller doing doGet("…?method=getRegions", handler). Today the URL becomes "…?method=getRegions&app_version=" plus the version. It is logged with passwords and tokens masked and then sent with no context. After the change, the same call goes through doGet((Context) null, …), builds the identical URL, logs the identical masked line and sends with a null context. The observable result is unchanged. A login-style request carrying "password=secret" is still logged as "password=***".

Now consider a fragment that calls doGet(getActivity(), "…?method=getSchedule…", handler) and later cancelRequests(getActivity()). Today the fragment has no such overload to call. The cancel finds nothing registered for the activity, and the handler's success or failure callback still fires after the screen has moved on. With the new overload, the request is registered under the activity. cancelRequests with mayInterruptIfRunning set to true aborts it if it is still running, and the handler does not receive a late response.

The remaining cases are narrow. A null context passed to the new overloads simply means untracked, which matches today's behaviour, and I note that in the javadoc. Passing the same context for several requests groups them, so one cancel stops them all. That is what a screen wants on teardown. Requests issued through the old overloads remain uncancellable by context. The cancelRequests javadoc has to say this plainly instead of implying that all requests of a screen are covered. The class header comment also gets a short mention that calls can be tied to a Context for cancellation.

Nothing about the client's setup changes: timeout, TLS socket factory, cookie store and basic auth stay as they are. The fields stay as they are, and so does the name mClient. The test base reaches mClient by reflection to replace its thread pool, so keeping that field name matters. The singleton "instance" field also stays, because the test base clears it between tests.

Migrating the existing callers, the schedule fragment first, to the context-taking overloads is a follow-up in those files. This change only makes it possible and keeps their current calls valid.

A test should use the test base's synchronous thread-pool setup. It should issue a doGet with a given context and then call cancelRequests with that context, and check that the handler sees a cancellation rather than a normal completion. A second case should issue the plain doGet and confirm that the URL handed to the client still ends with "&app_version=" followed by ByCardApp.appVersion. The POST overload with a context should likewise be checked to register under that context. Finally, a request issued with one context must survive cancelRequests for a different one.

@@ -2,7 +2,8 @@
  * Holds one shared asynchronous HTTP client with a 30-second timeout and its own TLS socket
  * factory. Callers get it through getInstance, can attach a persistent cookie store and basic
  * credentials, then issue GET or POST calls. Responses arrive through the handlers they pass. The
- * app version is appended to every request URL.
+ * app version is appended to every request URL. Calls can be tied to a Context so that a later
+ * cancelRequests with the same context stops them.
  */
 package by.torrivex.kino.util.helper.http;
 
@@ -93,30 +94,61 @@
     }
 
     /**
-     * Cancels the requests tied to this context, interrupting those already running.
+     * Cancels the requests that were issued with this context through the context-taking doGet
+     * and doPost overloads, interrupting those already running. Requests issued without a context
+     * are not tracked by the client and are left alone.
      */
     public void cancelRequests(final Context context) {
         mClient.cancelRequests(context, true);
     }
 
+    /**
+     * Issues a GET that is not tied to any context, so cancelRequests cannot stop it.
+     */
     public void doGet(final String request, final AsyncHttpResponseHandler responseHandler) {
+        doGet((Context) null, request, responseHandler);
+    }
+
+    /**
+     * Issues a GET tied to the given context; a later cancelRequests with the same context stops
+     * it. A null context leaves the request untracked, like the overload without one.
+     */
+    public void doGet(final Context context, final String request, final AsyncHttpResponseHandler responseHandler) {
+        final String url = withAppVersion(request);
+        // Passwords and tokens are masked before logging
+        Log.d(TAG, "URL: " + url.replaceAll("(password|token)=[^&]*", "$1=***"));
+        mClient.get(context, url, responseHandler);
+    }
+
+    public void doGet(final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
+        doGet((Context) null, request, requestParams, responseHandler);
+    }
+
+    /**
+     * Issues a GET with parameters tied to the given context, so cancelRequests can stop it.
+     */
+    public void doGet(final Context context, final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
+        final String url = withAppVersion(request);
+        mClient.get(context, url, requestParams, responseHandler);
+    }
+
+    public void doPost(final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
+        doPost((Context) null, request, requestParams, responseHandler);
+    }
+
+    /**
+     * Issues a POST tied to the given context, so cancelRequests can stop it.
+     */
+    public void doPost(final Context context, final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
+        final String url = withAppVersion(request);
+        mClient.post(context, url, requestParams, responseHandler);
+    }
+
+    private static String withAppVersion(final String request) {
         // The version is appended with '&', so the request must already hold a query string; every
         // HttpRequestBuilder URL has one. The regions URL, for example, gets &app_version right
         // after method=getRegions.
-        final String url = request + "&app_version=" + ByCardApp.appVersion;
-        // Passwords and tokens are masked before logging
-        Log.d(TAG, "URL: " + url.replaceAll("(password|token)=[^&]*", "$1=***"));
-        mClient.get(url, responseHandler);
-    }
-
-    public void doGet(final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
-        final String url = request + "&app_version=" + ByCardApp.appVersion;
-        mClient.get(url, requestParams, responseHandler);
-    }
-
-    public void doPost(final String request, final RequestParams requestParams, final AsyncHttpResponseHandler responseHandler) {
-        final String url = request + "&app_version=" + ByCardApp.appVersion;
-        mClient.post(url, requestParams, responseHandler);
+        return request + "&app_version=" + ByCardApp.appVersion;
     }
 
 }
